Prefix search over sessions always looks at title, venue and room together. A user who types "hall" to find sessions held in a particular hall also gets every session whose title happens to contain a word starting with "hall", and there is no way to ask for one field only. The index already keeps separate venue and room tries, but they are never filled, because venue and room words all land in the title trie. Callers should be able to limit a prefix search to any chosen combination of title, venue and room. The existing single-argument search should keep returning exactly what it does today.

The index keeps three trie roots, `mSessionTitleSearchRootNode`, `mVenueSearchRootNode` and `mRoomSearchRootNode`, and `searchPrefix` queries all three and unions the positions in a `HashSet`. The builders do not match that layout. `buildVenueSearchIndex` and `buildRoomSearchIndex` both call `mSessionTitleSearchRootNode.addAllWords`, and the incremental `addVenueToSearchIndex` and `addRoomToSearchIndex` both call `mSessionTitleSearchRootNode.addWord`. The venue and room roots are recreated on every refresh but never receive a word, so `searchVenuePrefix` and `searchRoomPrefix` can only ever return empty lists. Every match, whatever field it comes from, is found through the title trie.

The combined result is correct because the union hides where a match came from. That same hiding is what makes a field-restricted search impossible today: even if a caller could skip the title trie, nothing would remain, and if it could query only the title trie, it would still get venue and room hits. The separation has to exist in the data before any choice of fields can mean anything.

So the first part of the work is to send each field's words to its own trie. In the two builders, the venue loop writes to `mVenueSearchRootNode` and the room loop to `mRoomSearchRootNode`, with the same splitting on whitespace and the same position `i`. In the incremental methods, the `addWord` calls move to the venue and room roots. I am deliberately leaving the existing quirk that the incremental path adds the whole lowercased venue or room as a single word instead of splitting it. The comment there already describes that, and changing it would alter what the default search finds after `addToSearchIndex`. That is a separate fix, not part of adding the option. The doc comments on both builders and the room comment in `addRoomToSearchIndex` say the words go into the title trie, so they have to be corrected along with the calls.

The second part is the option itself. I add a public nested enum `SearchField` with `TITLE`, `VENUE` and `ROOM`, and an overload `searchPrefix(String prefix, Set<SearchField> fields)` that queries only the tries whose field is in the set. The single-argument `searchPrefix` delegates with `EnumSet.allOf(SearchField.class)`. A set fits better than one enum value. A user may want "venue or room" as a single location search, and a set expresses any combination without a growing list of overloads. Callers pass a set, so the enum has to be public and its name is part of the API users type. The imports gain `EnumSet` and `Set`.

I considered the alternative the code half suggests: keep everything in the title trie and tag each entry with its field. That would need a change to the trie's stored value type, which is generic over `Integer` here and probably used elsewhere. The three roots already exist, so filling them as their names promise is the smaller and more honest change.

Compatibility of the default search matters because all four list fragments in the program call `searchPrefix` with one argument after a `refreshSearchIndex`. With all three fields selected, the new overload adds title, venue and room positions into the same `HashSet` in the same order as before. Since the title trie used to hold the union of all three fields' words, and the three tries now hold those same words split apart, the union of positions is the same set. Positions are integers, so the set's iteration order depends on the values it contains and, for values that share a bucket, on the order they were added, so the order of the returned sessions can differ from before.

Example: session 0 has title "Intro to AI", venue "Main Hall" and room "Room 2", and session 1 has title "Machine learning" and venue "Annex". Today `searchPrefix("ma")` finds "main" and "machine" in the title trie and returns sessions 0 and 1. A caller who wants only venues has no way to ask. After the change, `searchPrefix("ma")` still returns sessions 0 and 1, with session 0 coming from the venue trie and session 1 from the title trie. `searchPrefix("ma", EnumSet.of(SearchField.VENUE))` returns only session 0, and `searchPrefix("ma", EnumSet.of(SearchField.TITLE))` returns only session 1.

There are some edge cases. An empty set queries nothing and returns an empty list, which the method's doc comment states. Before the first refresh, the overload keeps the existing early return of an empty list. A null set is a caller error and throws on `contains`, in line with the class not guarding its other arguments. A null venue still becomes an empty string and is indexed as one empty word, now in the venue trie rather than the title trie. That only affects which trie answers and does not change the union. The class header's description of `searchPrefix` merging the title, venue and room tries becomes literally true and needs no change.

Tests should pin down several cases. After a refresh, a venue-only or room-only prefix must not match titles. A title-only search must not match venue or room words. The one-argument search must return the same sessions as before for prefixes drawn from each field. After `addToSearchIndex` appends a session, a venue-only search must find it by its whole lowercased venue. A test of insertion in the middle should confirm that the rebuild also puts words in the right tries.

Nothing else in the class depends on the tries' contents except the three private search helpers, which already point at the right roots. The fields, constructor and refresh flow stay as they are.

@@ -12,9 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionSearchIndex {
+
+    /**
+     * The fields a prefix search can look in; searchPrefix(String) looks in all of them.
+     */
+    public enum SearchField {
+        TITLE,
+        VENUE,
+        ROOM
+    }
 
     /**
      * Null until the first refresh; the positions stored in the tries are indices into this list.
@@ -59,7 +70,7 @@
     /**
      * A null session or venue becomes an empty string, which split turns into a single empty word.
      * Each session has its own try, so a failure skips only that session. Venue words go into the
-     * title trie under the session's position.
+     * venue trie under the session's position.
      */
     private void buildVenueSearchIndex(List<SessionObject> sessionObjects) {
         for (int i = 0; i < sessionObjects.size(); i++) {
@@ -71,7 +82,7 @@
                     sessionVenueLowerCase = sessionObjectt.getSessionVenue().toLowerCase();
                 }
                 String[] splittedWord = sessionVenueLowerCase.split("\\s+");
-                mSessionTitleSearchRootNode.addAllWords(splittedWord, i,true);
+                mVenueSearchRootNode.addAllWords(splittedWord, i,true);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Works like buildVenueSearchIndex on the room name, and also puts its words into the title
+     * Works like buildVenueSearchIndex on the room name, and puts its words into the room
      * trie.
      */
     private void buildRoomSearchIndex(List<SessionObject> sessionObjects) {
@@ -93,7 +104,7 @@
                     sessionRoomLowerCase = sessionObjectt.getSessionRoom().toLowerCase();
                 }
                 String[] splittedWord = sessionRoomLowerCase.split("\\s+");
-                mSessionTitleSearchRootNode.addAllWords(splittedWord, i,true);
+                mRoomSearchRootNode.addAllWords(splittedWord, i,true);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -156,7 +167,7 @@
             // Unlike the rebuild, this adds the whole lowercased venue as one word rather than
             // splitting it; a null venue throws and is printed, so the session gets no venue
             // entry.
-            mSessionTitleSearchRootNode.addWord(venueTitle.toLowerCase(), position);
+            mVenueSearchRootNode.addWord(venueTitle.toLowerCase(), position);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -167,8 +178,8 @@
 
         try {
             String roomTitle = sessionObject.getSessionRoom();
-            // Likewise adds the whole lowercased room as one word into the title trie.
-            mSessionTitleSearchRootNode.addWord(roomTitle.toLowerCase(), position);
+            // Likewise adds the whole lowercased room as one word into the room trie.
+            mRoomSearchRootNode.addWord(roomTitle.toLowerCase(), position);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,6 +188,14 @@
 
 
     public List<SessionObject> searchPrefix(String prefix) {
+        return searchPrefix(prefix, EnumSet.allOf(SearchField.class));
+    }
+
+    /**
+     * Looks for the prefix only in the given fields, so a search can be limited to, for example,
+     * the venue. An empty set finds nothing.
+     */
+    public List<SessionObject> searchPrefix(String prefix, Set<SearchField> fields) {
         if (mSessionObjects == null) {
             return new ArrayList<>();
         }
@@ -187,15 +206,15 @@
         // list order.
         HashSet<Integer> hashSet = new HashSet<>();
 
-        ArrayList<Integer> seachResultSession = searchSessionTitlePrefix(prefix);
-        ArrayList<Integer> searchResultVenue = searchVenuePrefix(prefix);
-        ArrayList<Integer> searchResultRoom = searchRoomPrefix(prefix);
-
-
-
-        hashSet.addAll(seachResultSession);
-        hashSet.addAll(searchResultVenue);
-        hashSet.addAll(searchResultRoom);
+        if (fields.contains(SearchField.TITLE)) {
+            hashSet.addAll(searchSessionTitlePrefix(prefix));
+        }
+        if (fields.contains(SearchField.VENUE)) {
+            hashSet.addAll(searchVenuePrefix(prefix));
+        }
+        if (fields.contains(SearchField.ROOM)) {
+            hashSet.addAll(searchRoomPrefix(prefix));
+        }
 
 
         positionOfTitleObject.addAll(hashSet);
